The help application form sends whatever is in its three text fields. A blank title, a blank description, or an amount like "abc", "0" or "1.234" is only caught, if at all, after every photo has already gone up to storage. Submitting should first check the form. Title and description must not be blank. The amount must be a positive number with at most two decimal places. If a field fails, it should show why and take the focus before any upload starts. The values sent should be the trimmed ones that were checked.

Today the button case in onViewClicked does three things: it shows the progress, clears keys and calls upload(0). Nothing looks at the form. upload walks the adapter's photos one at a time and starts each one from the success callback of the one before. When the index reaches the list size it reads editMoney, editContent and editTitle and hands them to mPresenter.applyHelpInfo together with the joined keys. So the text fields are read only at the very end of the chain, after every photo has been stored, and they are passed on exactly as typed.

That order is the weakness. If the title is empty or the amount is not a number, the user waits through all the uploads, and the application then either goes out malformed or is rejected by the server. The photos that were just stored are orphaned, and the next press uploads them again under fresh UUID keys. A check that runs at the moment of the press costs nothing and spares all of that. The form is this screen's whole job, so this belongs here and not in some shared helper.

I want the check to run before showProgress. If it fails, no progress is shown and keys is not touched. The user gets an error on the offending field and the focus moves there. TextView.setError is the natural way to show this on an EditText: it marks the field itself instead of showing a floating toast, and the framework clears the error once the user changes the text, so I need no watcher. I stop at the first failing field, in the order title, amount, description, which is also the order the fields read on screen. One error at a time with the focus on it is clearer than three at once.

The rules are these. The title and the description must be non-empty after trim. The amount must be digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. I use a regular expression, \d+(\.\d{1,2})?, for the shape, and BigDecimal only to test the sign. Parsing alone with new BigDecimal would also accept "1e3", "+5" and "-3". The exponent form in particular would pass a scale check and then be sent to the server as "1e3", which is very unlikely to be what the server expects. The pattern rejects signs, exponents, a trailing dot like "100." and a bare ".5". After the pattern matches, BigDecimal.signum tells "0" and "0.00" apart from real amounts without any floating-point rounding.

Two decimal places fits an amount of money in yuan. The money field probably already limits the keyboard to decimal input in the layout, but a keyboard type does not stop pasted text or a lone dot, so the check is still needed.

I considered validating inside upload at the point where the index equals the size, just before the presenter call. That would keep the change in one spot, but it keeps the very problem I am fixing: the photos would still be uploaded first. I also considered toasts instead of field errors, since the failure path of upload already uses Toast. But a toast does not say which field is wrong once it fades, and setError with requestFocus does.

There is a second, quieter gap. Because the fields are read at the end of the chain, anything the user types while photos upload goes into the application unchecked. So validateForm keeps the trimmed title, amount and description in three fields, submitTitle, submitMoney and submitContent, and only when every check passes. The submit branch of upload then sends those instead of reading the EditTexts again. What is checked is exactly what is sent. As a side effect, leading and trailing spaces no longer reach the presenter. A caller of the presenter would notice that, and I name it in the task.

The three new fields are written only on a successful validation, and they are read only in the submit branch, which runs only after a successful validation in the same press. So they can never be null or stale when read. A failed validation leaves the previous values in place, but no chain starts, so they are never used.

Examples with the present lines: a title of "  助学 ", an amount of "1.234", a description of "x" and no photos. upload(0) sees an index of 0 equal to a size of 0 and at once calls applyHelpInfo with mutualCode, "1.234", "", "x" and "  助学 ". With the new lines, the title trims to "助学" and passes. "1.234" fails the pattern because it has three decimals, so editMoney shows "请输入正确的金额，最多两位小数" and takes the focus. No progress is shown, keys stays as it was, and nothing is sent.

A second example: title "助学", amount "200.5", description "说明" and two photos. Before, both photos upload and the raw texts are sent. After, validation passes and the trimmed values are stored. upload(0) and upload(1) run as before, and upload(2) sends mutualCode, "200.5", "k0;k1", "说明" and "助学". The call order, the key format and the ';' joining are all unchanged.

Edge cases. "0" and "0.00" match the pattern but have signum zero, so they get "金额必须大于0". "-3" and "abc" do not match and get the format message. An empty amount gets "请输入金额" before the pattern is even tried, so the message says what is missing rather than that the format is wrong. A title made only of spaces trims to empty and is rejected. Photos stay optional: the comment in the button case still holds that with no photos upload(0) submits at once with an empty key string. I do not add a photo requirement, because nothing in the code says the server needs one.

Other things have to follow. The file's header comment says the press walks the list and that the presenter receives the form fields. Both become incomplete, so I reword them to say that the fields are checked first and that the trimmed, checked values are what is sent. The class javadoc gains the rules. The comment in the submit branch explains why the stored values are used. BigDecimal needs an import from java.math, placed before the java.util imports. The presenter, the adapter and the callers that open the screen with a "mutualCode" extra stay as they are.

A test should open the activity with a mutualCode extra, fill the fields and press the button. It should pin down several things. A blank title, a blank description, "0", "1.234" and "1e3" each leave the presenter uncalled, put an error on the right EditText and start no upload. A title and a description with surrounding spaces reach applyHelpInfo trimmed. "200.5" with no photos reaches it as "200.5" with an empty key string. Editing a field after a valid press does not change what is sent.

@@ -1,10 +1,11 @@
 /*
  * Collects a help application and sends it once every picked photo is stored in OSS. Picking goes
  * through ImageSelectorActivity, and each result adds a local path to the adapter's list. Pressing
- * the button walks that list with upload. Each upload starts from the success callback of the one
- * before, so only one runs at a time and keys keeps the photos' order. After the last photo, the
- * presenter receives the form fields and the joined keys, and applyHelpInfoSuccess closes the
- * screen.
+ * the button first checks the title, amount and description; only when they are valid does it walk
+ * that list with upload. Each upload starts from the success callback of the one before, so only
+ * one runs at a time and keys keeps the photos' order. After the last photo, the presenter receives
+ * the trimmed field values checked at the press and the joined keys, and applyHelpInfoSuccess
+ * closes the screen.
  */
 package com.pelredor.sharebike.activity.disease_help;
 
@@ -35,13 +36,16 @@
 import com.pelredor.sharebike.presenter.view.ApplyHelpSubmitView;
 import com.six.fastlibrary.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * 申请互助 for the protection "mutualCode": title, amount, description and photos. The photos are
- * uploaded one after another, and their keys, joined with ';', go with the application.
+ * uploaded one after another, and their keys, joined with ';', go with the application. Before any
+ * photo is uploaded, title and description must not be blank and the amount must be a positive
+ * number with at most two decimal places.
  */
 public class ApplyHelpSubmitSubmitActivity extends BaseActivity<ApplyHelpSubmitPresenter> implements ApplyHelpSubmitView {
     private static final String accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -52,6 +56,11 @@
      * characters) and ".jpg".
      */
     private static final String uploadFilePath = "qiqi_bike/help/";
+    /**
+     * Shape the amount must have: digits, optionally a dot and one or two more digits. Signs,
+     * exponents and a trailing dot do not match.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
     @BindView(R.id.edit_title)
     EditText editTitle;
     @BindView(R.id.edit_money)
@@ -66,6 +75,14 @@
      * button press, so a retry after a failed upload starts from an empty list.
      */
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Trimmed field values checked when the button was pressed. The submit at the end of the upload
+     * chain sends these, so text typed while photos upload does not reach the application. They are
+     * only set by a validation that passed.
+     */
+    private String submitTitle;
+    private String submitMoney;
+    private String submitContent;
     /**
      * Built once in onCreate from the endpoint resource and the two key fields; every
      * PutObjectSamples call shares this client.
@@ -106,6 +123,11 @@
                 ImageSelectorActivity.startActivity(this, new ImageSelectorConfig.Builder().Single(true).build());
                 break;
             case R.id.button:
+                // Nothing is uploaded while a field is blank or the amount is malformed; the error
+                // on that field tells the user what to fix.
+                if (!validateForm()) {
+                    break;
+                }
                 // The progress stays shown across the whole upload chain; in this class only the
                 // upload failure callback hides it.
                 showProgress();
@@ -122,8 +144,9 @@
         // An index equal to the list size means every photo already has a key. Example: two photos
         // run upload(0), upload(1), then upload(2) submits "k0;k1".
         if (index == mAdapter.getDatas().size()) {
-            mPresenter.applyHelpInfo(mutualCode, editMoney.getText().toString(), TextUtils.join(";", keys),
-                    editContent.getText().toString(), editTitle.getText().toString());
+            // The values validated at the press are sent, not whatever the fields hold now.
+            mPresenter.applyHelpInfo(mutualCode, submitMoney, TextUtils.join(";", keys),
+                    submitContent, submitTitle);
             return;
         }
         // A fresh key is made for each photo. The key is captured here so that the callback
@@ -149,6 +172,56 @@
         });
     }
 
+    /**
+     * Checks the three fields before any photo is uploaded and keeps their trimmed values for the
+     * submit. On the first field that fails, in the order title, amount, description, its error is
+     * shown, it takes the focus and false is returned; nothing is kept then.
+     */
+    private boolean validateForm() {
+        String title = editTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            return rejectField(editTitle, "请输入标题");
+        }
+        String money = editMoney.getText().toString().trim();
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            return rejectField(editMoney, moneyError);
+        }
+        String content = editContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            return rejectField(editContent, "请输入互助说明");
+        }
+        submitTitle = title;
+        submitMoney = money;
+        submitContent = content;
+        return true;
+    }
+
+    /**
+     * Returns null when the text is a positive amount with at most two decimal places, or the
+     * message to show otherwise. Examples: "100" and "200.5" pass; "", "0", "0.00", "-3", "1.234",
+     * "1e3" and "abc" fail.
+     */
+    private static String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入金额";
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /** Shows the message on the field and moves the focus there; always returns false. */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
